Smart object track messages can never say which page view section they belong to. Every other part of the message is filled in from what the caller knows, but the page view section always comes back empty. The processor already asks every message for its section, so it has a place to report one. Callers that do know the section should be able to attach it, either when the message is created or later, as happens with the smart object data. Existing callers that pass nothing must behave exactly as they do now.

Today the message overrides getPageViewSection from its message interface and simply returns null. The constructor takes the smart object id, the action and the type, and it caches the spv read from DYJSHandler as the page view count. There is no field and no argument for a section, so nothing a caller knows can ever reach that getter. In DYMsgProcessor the message's getPageViewSection result is put into the outgoing object under "pageViewSection". For this message type the value is therefore always null, and that key is most likely dropped, because a JSONObject removes a key whose value is put as null.

What I want is an optional section that lives on the message. I will add a private mPageViewSection field, make getPageViewSection return it, and give callers two ways to fill it. The first is a four-argument constructor that takes the section along with the id, the action and the type. The second is a setter for the case where the section is only known after the message has been built. That case is real for this class: DYMsgQueueHandler already fills in the smart object data later, through setSmartObjectData, on messages that are queued first.

I considered letting the processor work out the section itself, but the processor builds the request only from what the message's getters return. The other message types each answer getPageViewSection themselves, so the value belongs on the message. I also considered reading the section out of the smart object JSON, the way the experiment getters read their fields. I am rejecting that. The JSON comes from getSmartObjectLogVariation and describes the variation, not where it was shown, and I should not guess at a key that may not exist there.

To keep existing call sites untouched, the three-argument constructor stays with the same signature. It now delegates to the new constructor with a null section. Every current caller builds the message with three arguments: the impression and click paths in DYJSHandler and the one in DYEngine. All of them keep compiling and still get null from getPageViewSection, so what the processor sends for them does not change. The spv caching moves into the four-argument constructor unchanged, so it still happens exactly once per message whichever constructor is used.

One edge case is an empty string. A caller that has no section might pass "" rather than null. That would put an empty "pageViewSection" into the request, where today the key is absent. I will run both the constructor argument and the setter through a small private normalizeSection helper. It turns an empty string into null and leaves anything else as it is. That way "no section" always means null and looks the same as the current behaviour. I will not trim whitespace or validate the value any further, because I do not know what values the server accepts.

Two examples show the result. new DYTrackSmartObjMsg("so1", DYunitAction.UNIT_CLICKED, "c") returns null from getPageViewSection both now and after the change. new DYTrackSmartObjMsg("so1", DYunitAction.UNIT_IMPRESSION, "ri", "home") cannot be written today. After the change it returns "home", and the same holds if the section is set later with setPageViewSection("home"). Passing "" in either place gives null.

The file's header comment says the constructor fixes the id, the action, the type and the page-view count. That is still true, but it should also mention that a page view section can be given, either at construction or later. I will extend it so it does not describe the class as incomplete. The new constructor and the setter each get a short Javadoc in the same style as setSmartObjectData.

A test should pin down four things. The three-argument constructor still yields a null section. The four-argument constructor returns the section it was given. The setter overrides an earlier value, including setting it back to null. An empty string from either entry point comes back as null. The page view count should still equal the cached spv, or "0" when DYJSHandler has none, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Smart object tracking message that is both an HTTP message and a dispatcher event. The
  * constructor fixes the id, the action, the type and a page-view count read from DYJSHandler at
- * that moment. setSmartObjectData then supplies the JSON from which the experiment getters read
- * their fields.
+ * that moment, and can also take the page view section the message belongs to; the section may
+ * be set later as well. setSmartObjectData then supplies the JSON from which the experiment
+ * getters read their fields.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -21,8 +22,17 @@
     private String mType;
     private JSONObject mSmartObjData;
     private String mPageViewsNum;
+    private String mPageViewSection;
 
     public DYTrackSmartObjMsg(String smartObjId, DYunitAction action, String type) {
+        this(smartObjId, action, type, null);
+    }
+
+    /**
+     * Creates the message together with the page view section it belongs to.
+     * A null or empty section leaves the message without a section.
+     */
+    public DYTrackSmartObjMsg(String smartObjId, DYunitAction action, String type, String pageViewSection) {
         mSmartObjId = smartObjId;
         mAction = action;
         mType = type;
@@ -32,6 +42,7 @@
             spv = "0";
         }
         mPageViewsNum = spv;
+        mPageViewSection = normalizeSection(pageViewSection);
     }
 
     /**
@@ -105,8 +116,23 @@
         return 1;
     }
 
+    /**
+     * Sets the page view section of this message, for when it is known only after creation.
+     * A null or empty section leaves the message without a section.
+     */
+    public void setPageViewSection(String pageViewSection) {
+        mPageViewSection = normalizeSection(pageViewSection);
+    }
+
     @Override
     public String getPageViewSection() {
-        return null;
+        return mPageViewSection;
+    }
+
+    private static String normalizeSection(String pageViewSection) {
+        if (pageViewSection == null || pageViewSection.length() == 0) {
+            return null;
+        }
+        return pageViewSection;
     }
 }
